When an OSPFv2 import route arrives with an external route type but no permit-IBGP value, decoding silently drops the type. The two settings are independent, so the type should be decoded, and on a modify reported as changed, without inventing any permit-IBGP setting or change.

The first check in decodePermitIbgp returns as soon as poPermitIbgp is null, and the comment beside it says null is what one of the senders delivers by default. The same method also copies poOspfExternalRouteType into the model, so an absent permit value takes the route type down with it. Nothing signals this: the model simply never receives the type from here.

I want the early return only when both values are absent, since then there really is nothing to decode and the model stays untouched as it does today. With a type present, the method carries on, and the permit flag is set only if its own value came along. That guard is needed anyway, because the existing line calls intValue() on poPermitIbgp. Splitting the type into its own method would also work, but the modify handling is shared by both settings, so relaxing the condition is the smaller step.

Going further with a null permit value has one consequence on a modify: the permit change bit is now evaluated where it was not reached before. If it were honoured without a value, the flag could end up marked as modified, or switched off, although nobody sent a setting. So I ignore that bit when the value is missing, which mirrors how a type change bit without a type value is already treated. A permit value of -1 is not missing and keeps its present handling.

Take a modify with a null permit value, type 2 and mask 0x0180. Today the method returns at once and the type is lost. Afterwards the type is 2, externalRouteChange is true and permitIbgpFlagChange is false. With permit 1 and the same type and mask, both change flags are true before and after. One visible side effect: a type of -1 with a null permit value is now copied as -1, just as it already is when a permit value is present. Tests should pin down these cases, plus both values null leaving the model alone.

@@ -94,12 +94,15 @@
 	
 	private void decodePermitIbgp(ImportRouteMT mo, QAsnImportRouteOspfV2_private asn, IAsnTranslationContext context)
 	{
-		if(null == asn || null == asn.poPermitIbgp)//BML默认下发null，模拟器默认下发-1
+		// The permit value and the external route type are independent settings, so there is
+		// nothing to decode only when both are missing.
+		if(null == asn || (null == asn.poPermitIbgp && null == asn.poOspfExternalRouteType))
 			return;
 		
 		// A -1 permit value maps to null, which means not configured. Any other value goes through
-		// parseBoolean.
-		mo.setPermitIbgpFlag(-1 == asn.poPermitIbgp.intValue() ? null : parseBoolean(asn.poPermitIbgp));
+		// parseBoolean. A missing permit value leaves the flag untouched.
+		if(null != asn.poPermitIbgp)//BML默认下发null，模拟器默认下发-1
+			mo.setPermitIbgpFlag(-1 == asn.poPermitIbgp.intValue() ? null : parseBoolean(asn.poPermitIbgp));
 		mo.setType(asn.poOspfExternalRouteType);
 		// typeConfigFlag is only ever set to true here. A null or -1 type leaves it unchanged.
 		if(null != mo.getType() && -1 != mo.getType().intValue())
@@ -114,7 +117,10 @@
 		boolean permitIbgpFlagChange = false;
 		boolean externalRouteChange = false;
 		
-		permitIbgpFlagChange = AsnTranslatorUtil.isMaskChanged(asn.poOperMask, IMPORT_ROUTE_PERMITIBGP_CHG);
+		// A permit change bit without a permit value is ignored, so that a message carrying only
+		// the route type does not switch the flag off. A -1 value still counts as a value here.
+		permitIbgpFlagChange = null != asn.poPermitIbgp
+				&& AsnTranslatorUtil.isMaskChanged(asn.poOperMask, IMPORT_ROUTE_PERMITIBGP_CHG);
 		// A type change bit without a type value is ignored. For example, a mask of 0x0180 with a
 		// null type marks only permitIbgpFlag.
 		externalRouteChange = AsnTranslatorUtil.isMaskChanged(asn.poOperMask, IMPORT_ROUTE_OSFPEXTERNAL_ROUTETYPE_CHG) && null != mo.getType();
